The ribbon can show only a title and a description. An offer such as "$3 off next week's online carryout order" usually has conditions, for example an expiry date or one use per customer, and today the banner has no place for them. Callers have to squeeze them into the letter-spaced description or leave them out. Let a ribbon optionally carry a short line of terms beneath the description, in the same white, centred look but without the wide spacing. UI tests must be able to find that line, and ribbons without terms must look exactly as they do now.

Ribbon takes exactly two strings, title and description, and both are required. The header comment describes the result the same way: two white lines of text stacked at the top, a title over a letter-spaced description. The sample text in RibbonPreview is a promotion, "YOU JUST EARNED $3 OFF" over "NEXT WEEK’S ONLINE CARRYOUT ORDER". An offer like that normally comes with conditions, and there is no parameter through which a caller could pass them.

The only workaround inside the present signature is to append the conditions to description. That reads badly, because the description is drawn with DESCRIPTION_LETTER_SPACING, which is 2.sp of extra space between letters. This suits a short line in capitals, but it stretches a sentence of terms and makes it wrap sooner. It also puts two different pieces of information into one text node, so a UI test that looks up RIBBON_DESCRIPTION_TAG can no longer check the description by itself.

I therefore add a third, optional line with its own parameter, finePrint, of type String? and with null as its default. It goes last in the parameter list, so a call that passes title and description, by position or by name, still compiles and means the same thing. A separate composable for ribbons with terms would also work, but it would have to repeat the banner layout for the sake of one line. A general content slot would be more flexible than the need calls for, and it would leave every caller to get the colour, style and tag right.

For the look I stay with what the description already uses: DomColor.white and DomTextStyle.labelLabel5.centralize(). The one deliberate difference is that I do not call letterSpace, so the comment saying that the extra spacing is used only on the description line stays true. I could pick another text style from the theme, but labelLabel5 is the one already used for the secondary line here, and a third style in so small a banner would probably look busy. The line fills the width as the description does, so that centring applies across the banner. It also gets DomSize.tiny of top padding, so that the terms read as a separate line and not as a wrapped continuation of the description.

The case that needs care is a string that is present but empty. Terms may well come from offer data, where a missing value can arrive as "" instead of null. If I checked only for null, an empty string would still compose a Text and its top padding, and the banner would become taller for no visible reason. Guarding with isNullOrBlank covers null, empty and whitespace-only values in one condition, and it also smart-casts finePrint to String inside the block, so no assertion is needed.

Two inputs show the effect. With the title "YOU JUST EARNED $3 OFF", the description "NEXT WEEK’S ONLINE CARRYOUT ORDER" and nothing else, the condition is false, no third node is composed, and the column holds the same two lines as today. With the same two strings and "One per customer. Carryout only." as finePrint, the third line appears under the description. Today those terms could only be shown by joining them to the description, where every letter would receive the additional 2.sp.

I set no line limit on the new text, because cutting off the conditions of an offer with an ellipsis would be worse than a taller banner. Long terms therefore wrap. The header comment says that the background image is stretched, so it should follow the extra height, but that still has to be checked on a narrow screen with terms that take two or three lines.

The other lines have public tag constants, so the new one gets RIBBON_FINE_PRINT_TAG beside them, with the value "ribbonFinePrint" in the same naming pattern. The header comment has to change as well, since it speaks of two lines and of one preview. I also document the parameters of Ribbon, mainly to record that a null or blank finePrint takes up no space, which the signature alone does not tell a caller. A second preview, RibbonWithFinePrintPreview, renders the three-line form next to the existing sample, and it carries the same coverage exclusion annotation.

A test should pin down three things. When finePrint is given, the node tagged RIBBON_FINE_PRINT_TAG exists and shows exactly that text, while the description node still shows only the description. When finePrint is omitted, no node with that tag exists. When finePrint is "" or "   ", the node is absent too, since that is the case most easily lost if someone later simplifies the condition to a null check.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width banner with a stretched background image and two white lines of text stacked
- * at the top: a title over a letter-spaced description. Each line has its own test tag constant so
- * UI tests can find it, and a preview composable renders sample text.
+ * Draws a full-width banner with a stretched background image and white lines of text stacked at
+ * the top: a title over a letter-spaced description, optionally followed by a line of fine print.
+ * Each line has its own test tag constant so UI tests can find it, and preview composables render
+ * sample text with and without the fine print.
  */
 package com.bralenor.dompiecraftdsm.components.carryout3
 
@@ -31,16 +32,26 @@
  */
 const val RIBBON_TITLE_TAG = "ribbonTitle"
 const val RIBBON_DESCRIPTION_TAG = "ribbonDescription"
+const val RIBBON_FINE_PRINT_TAG = "ribbonFinePrint"
 
 /**
  * Extra letter spacing used only on the description line.
  */
 val DESCRIPTION_LETTER_SPACING = 2.sp
 
+/**
+ * Banner announcing an offer or a similar short message.
+ *
+ * @param title headline shown on the first line.
+ * @param description letter-spaced line shown under the title.
+ * @param finePrint terms of the offer, shown under the description without extra letter spacing.
+ * When it is null or blank the line is left out and takes up no space.
+ */
 @Composable
 fun Ribbon(
     title: String,
     description: String,
+    finePrint: String? = null,
 ) {
     Column(
         modifier =
@@ -77,6 +88,19 @@
                 .centralize()
                 .letterSpace(letterSpacing = DESCRIPTION_LETTER_SPACING),
         )
+        // Blank text is skipped as well, because an empty line would still make the banner taller.
+        if (!finePrint.isNullOrBlank()) {
+            Text(
+                text = finePrint,
+                modifier =
+                Modifier
+                    .fillMaxWidth(fraction = 1f)
+                    .padding(top = DomSize.tiny)
+                    .testTag(tag = RIBBON_FINE_PRINT_TAG),
+                color = DomColor.white,
+                style = DomTextStyle.labelLabel5.centralize(),
+            )
+        }
     }
 }
 
@@ -88,3 +112,13 @@
         description = "NEXT WEEK’S ONLINE CARRYOUT ORDER",
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun RibbonWithFinePrintPreview() {
+    Ribbon(
+        title = "YOU JUST EARNED $3 OFF",
+        description = "NEXT WEEK’S ONLINE CARRYOUT ORDER",
+        finePrint = "One per customer. Carryout only.",
+    )
+}
